The stock amount keypad's tests check the settings screen only along one path each: money closed by the back arrow, shares closed by the back key, with a single invalid entry per list. Nothing checks that closing an untouched screen keeps the defaults, that invalid entries in several slots each fall back to their own slot's default, that either list survives either way of closing and stays after switching radios, or that a saved money unit reaches the settings screen. The tests should cover these round trips and confirm that no key sends extra clicks.

The test class builds a plain activity, makes a `PbZqOrderCountKeyBoard` on it with a listener that records every clicked view, and drives the keypad through its radios. The `openSettings` helper checks one radio, clicks `pb_key_setting`, reads the started intent and builds `PbZQAmountKeyBoradSettingActivity` from it. The `replace` helper walks the four count fields, checks that each cursor sits at the end of its text, collects what they show, and overwrites them with new values. The two tests use these helpers to check the labels in each mode and one save per list.

The coverage has gaps. The money list is only ever closed with the back arrow and the share list only with the back key, so nothing shows that either close path stores either list. Each list gets exactly one bad entry, and in both cases that slot's previous value was also its default, so the tests never show that a bad entry in slot two or four goes back to that slot's own default. A screen that is opened and closed untouched is never checked at all. The saved money unit is checked on the keypad labels only, although the helper's comment says the intent carries the unit extra into the screen's `onPreCreated`. Reading the fields without writing to them is impossible today, because `replace` always overwrites.

To fix that last point I split `replace` in two. A new static `shown` does the reading half: the cursor check and the space-joined text of the four fields. `replace` then calls `shown` first and writes the values afterwards. The order of the checks stays the same. Every field is now inspected before any field is written, which changes nothing, because the old loop read field i before writing field i and writes never touched fields it had not yet read. The field id array moves to a static constant, `FIELDS`, so both helpers share it. The existing tests call `replace` with four values as before and get the same string back.

I also add a small instance helper that rebinds the keypad to a fresh `EditText` and returns `PbOrderCountKeyBoardTest.labels(keyBoard)`. The existing tests repeat that pair inline, and the new tests need it after every save. I leave the old tests' inline calls alone so their wording and comments stay as they are. I could have made `replace` accept nulls meaning "leave this field", but that makes the helper's contract murkier than a separate reader does.

The first new test opens money mode, checks that `shown` gives "5 10 50 100", and closes the screen by the back arrow without typing anything. After a rebind the labels must read "5万元 10万元 50万元 100万元". The default unit "万元" is what the screen shows in the existing test, and money labels are number plus unit, as "1万元 2万元 50万元 4万元" shows. Share mode then gets the same check through the back key and must give "5万股 10万股 50万股 100万股", the default share labels the first test already expects. This pins down that closing an untouched screen stores exactly what it loaded.

The second new test types "0", "-2", "abc" and "0" into a fresh money screen. The existing comments say a value that is not a positive number leaves the slot at its default. Under that rule a bad value in every slot, including a negative one that parses cleanly but is not positive, must give "5万元 10万元 50万元 100万元" after the rebind, and a reopened screen must show "5 10 50 100". Today the only bad entries sit in slot three of the money list and slot one of the share list. A mistake that mapped bad entries in slots two or four to the first default, 5, would pass the current tests but fail here, because slots two and four would read 5 instead of 10 and 100.

I avoid a variant that types bad values over a list that was already saved. The existing comments say "keeps its default 50" and "falls back to 5", but in both cases the previous value equals the default, so nothing tells me whether a bad entry keeps the stored value or the factory default. I don't want a test to settle that by guesswork.

The third new test swaps the close paths. Money is saved as 7, 8, 9 and 10 through the back key, and shares as 11, 12, 13 and 14 through the back arrow. After each save a rebind shows the list of whichever radio is set: "7万元 8万元 9万元 10万元" and then "11万股 12万股 13万股 14万股". The test then checks the money radio without another rebind and expects the money labels back, then checks the share radio again and expects the share labels. The first existing test already shows that setting a radio relabels the quick keys without a rebind, so this relies on nothing new. It shows that both lists are held at once and that saving one does not overwrite the other in memory or in storage.

The fourth new test saves "元" as `set_fix_money_unit`, the same key and call the first test uses, rebinds so the keypad reads it, and opens money settings. `tv_count_unit` must show "元" there rather than the default "万元". After typing 1, 2, 3 and 4 and closing by the arrow, the rebound labels must read "1元 2元 3元 4元". A share screen opened afterwards must still show "万股", so the money unit does not leak into share mode. This expectation rests on two things. The helper's comment says the unit extra travels in the intent, and the keypad probably passes the unit it currently shows. It is the one new expectation that leans on behaviour the current asserts do not already exercise end to end, and the test should show whether that inference holds.

In the first existing test I add one sharpening check. After clicking every key in `ids`, the recorded list must hold exactly `ids.length` views. The loop already proves each key arrived in order. The size check also proves that no key fired twice, that the last key did not fire twice, and that the earlier click on the hidden settings icon in the default mode never reached the listener. That last point follows from the index alignment the loop already relies on, but it deserves an explicit check.

Each new test builds its own keypad in `setUp`. Like the existing pair, the new tests assume that saved preferences do not carry over from one test to the next. The second existing test already expects "万元" even though the first one saves "元". So the isolation the new tests need is the same isolation the file depends on today, and I add no cleanup of my own.

The header comment describes what the class tests, so I extend it to name the new round trips: untouched screens keep their defaults, every bad slot falls back to its own default, both lists survive either close path, and a saved money unit reaches the settings screen. The comment on `replace` now says it returns what `shown` reads, and the cursor remark moves into `shown`, where the check now lives.

Callers are unaffected, because only private helpers change. `PbOrderCountKeyBoardTest.labels` is used as it already is, and no import is needed: `KeyEvent`, `TextView`, `RadioButton` and `PbPreferenceEngine` are all imported already.

@@ -3,9 +3,11 @@
  * The radios switch the quick keys between position fractions, fixed money and fixed shares, and
  * the settings icon is active only in the two fixed modes. Values typed into the settings screen
  * are stored when the screen is closed by the back arrow or the back key, and the keypad shows
- * them after a rebind; money and share lists are stored separately. replace checks that each field
- * opened with its cursor at the end, and returns what the fields showed before they are
- * overwritten.
+ * them after a rebind; money and share lists are stored separately. shown checks that each field
+ * opened with its cursor at the end and gives what the fields show; replace returns that before
+ * overwriting them. Further cases check that an untouched screen keeps the defaults, that every
+ * invalid slot falls back to its own default, that both lists survive either way of closing and
+ * switching radios, and that a saved money unit reaches the settings screen.
  */
 package com.galrero.pbmobile.customui.keyboard;
 
@@ -67,19 +69,35 @@
         return Robolectric.buildActivity(PbZQAmountKeyBoradSettingActivity.class, intent).setup().get();
     }
 
-    /** Puts the values in the screen's fields and gives what they showed before. */
-    private static String replace(Activity screen, String... values) {
-        int[] fields = {R.id.et_count_first, R.id.et_count_second, R.id.et_count_third, R.id.et_count_fourth};
+    private static final int[] FIELDS =
+            {R.id.et_count_first, R.id.et_count_second, R.id.et_count_third, R.id.et_count_fourth};
+
+    /** Gives what the screen's four fields show, separated by spaces. */
+    private static String shown(Activity screen) {
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < fields.length; i++) {
-            EditText field = (EditText) screen.findViewById(fields[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = (EditText) screen.findViewById(FIELDS[i]);
             // loadAmounts places the cursor after the loaded text, so the selection start must
             // equal the field length.
             assertEquals(field.length(), field.getSelectionStart());
             shown.append(i > 0 ? " " : "").append(field.getText());
-            field.setText(values[i]);
         }
         return shown.toString();
+    }
+
+    /** Puts the values in the screen's fields and gives what shown read before. */
+    private static String replace(Activity screen, String... values) {
+        String before = shown(screen);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+        }
+        return before;
+    }
+
+    /** Rebinds the keypad so it reads the saved lists and unit again, and gives its labels. */
+    private String reboundLabels() {
+        keyBoard.bindEditText(new EditText(activity));
+        return PbOrderCountKeyBoardTest.labels(keyBoard);
     }
 
     @Test
@@ -113,6 +131,9 @@
             view.findViewById(ids[i]).performClick();
             assertSame(view.findViewById(ids[i]), clicked.get(i));
         }
+        // No key fires twice, and the earlier click on the hidden settings icon never reached the
+        // listener.
+        assertEquals(ids.length, clicked.size());
 
         keyBoard.hideUpLayout();
         // hideUpLayout hides only the upper part, pb_qh_count_uplay, and leaves the popup itself
@@ -147,4 +168,66 @@
         // untouched.
         assertEquals("1 2 50 4", replace(openSettings(R.id.pb_zq_xd_num_fixmoney_radio), "", "", "", ""));
     }
+
+    @Test
+    public void closingUntouchedScreensKeepsTheDefaults() {
+        Activity money = openSettings(R.id.pb_zq_xd_num_fixmoney_radio);
+        // Nothing is typed, so closing stores exactly what the screen loaded.
+        assertEquals("5 10 50 100", shown(money));
+        money.findViewById(R.id.img_public_head_left_back).performClick();
+        assertEquals("5万元 10万元 50万元 100万元", reboundLabels());
+
+        Activity count = openSettings(R.id.pb_zq_xd_num_fixnum_radio);
+        assertEquals("5 10 50 100", shown(count));
+        count.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("5万股 10万股 50万股 100万股", reboundLabels());
+    }
+
+    @Test
+    public void everyInvalidSlotFallsBackToItsOwnDefault() {
+        Activity money = openSettings(R.id.pb_zq_xd_num_fixmoney_radio);
+        // Zero, a negative number and text are all not positive; each slot goes back to its own
+        // default rather than to the first one.
+        assertEquals("5 10 50 100", replace(money, "0", "-2", "abc", "0"));
+        money.findViewById(R.id.img_public_head_left_back).performClick();
+        assertEquals("5万元 10万元 50万元 100万元", reboundLabels());
+        assertEquals("5 10 50 100", shown(openSettings(R.id.pb_zq_xd_num_fixmoney_radio)));
+    }
+
+    @Test
+    public void bothListsSurviveEitherWayOfClosingAndSwitchingRadios() {
+        // The close paths are swapped against the settings test: money by the back key, shares by
+        // the back arrow.
+        Activity money = openSettings(R.id.pb_zq_xd_num_fixmoney_radio);
+        assertEquals("5 10 50 100", replace(money, "7", "8", "9", "10"));
+        money.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("7万元 8万元 9万元 10万元", reboundLabels());
+
+        Activity count = openSettings(R.id.pb_zq_xd_num_fixnum_radio);
+        assertEquals("5 10 50 100", replace(count, "11", "12", "13", "14"));
+        count.findViewById(R.id.img_public_head_left_back).performClick();
+        assertEquals("11万股 12万股 13万股 14万股", reboundLabels());
+
+        // Both lists are held at once, so the radios switch between them without another rebind.
+        ((RadioButton) view.findViewById(R.id.pb_zq_xd_num_fixmoney_radio)).setChecked(true);
+        assertEquals("7万元 8万元 9万元 10万元", PbOrderCountKeyBoardTest.labels(keyBoard));
+        ((RadioButton) view.findViewById(R.id.pb_zq_xd_num_fixnum_radio)).setChecked(true);
+        assertEquals("11万股 12万股 13万股 14万股", PbOrderCountKeyBoardTest.labels(keyBoard));
+    }
+
+    @Test
+    public void savedMoneyUnitReachesTheSettingsScreen() {
+        PbPreferenceEngine.getInstance().saveString(PbCustomConstants.preferenceAppName, "set_fix_money_unit", "元");
+        keyBoard.bindEditText(new EditText(activity));
+        Activity money = openSettings(R.id.pb_zq_xd_num_fixmoney_radio);
+        // The unit extra carries the saved money unit instead of the default "万元".
+        assertEquals("元", ((TextView) money.findViewById(R.id.tv_count_unit)).getText().toString());
+        assertEquals("5 10 50 100", replace(money, "1", "2", "3", "4"));
+        money.findViewById(R.id.img_public_head_left_back).performClick();
+        assertEquals("1元 2元 3元 4元", reboundLabels());
+
+        // The money unit does not leak into share mode.
+        Activity count = openSettings(R.id.pb_zq_xd_num_fixnum_radio);
+        assertEquals("万股", ((TextView) count.findViewById(R.id.tv_count_unit)).getText().toString());
+    }
 }
